When the comment list is asked for a different site, key type or link id while an earlier request is still running, the earlier reply is still delivered. If it arrives last, the view ends up with comments for a selection the user has already left, and an old failure can be reported against the new list. A view should only get results and failures for the list it asked for most recently, even after switching away and back. Several pages of one list requested close together must all still arrive.

The present findComment passes its five arguments to CoreModel.findComment and forwards whatever comes back. The only condition in either callback is that getIView() is not null. Nothing ties a reply to what was asked for, so with two requests in flight the replies reach the view in the order they complete, not the order they were requested. Nor can the view sort this out itself: findCommentSuccess receives only the list and findCommentFail only the description, with no site, key type or link id in either.

Take findComment(7, 1, 10, "a", null) followed at once by findComment(7, 1, 10, "b", null), with the reply for "b" arriving first. Today the view gets the "b" comments and then the "a" comments, so the last thing it is told belongs to a selection that is no longer wanted. If the "a" request fails instead, the view hears a failure after the "b" list has already loaded properly.

The obvious remedy is to number every call and accept only the newest, but that goes too far. If page 1 and page 2 of the same list are requested close together, page 1 would be thrown away merely because page 2 was asked for later, and a list would lose entries it loads correctly today. What makes a reply outdated is a change of list, and the list is determined by siteId, keyType and linkId. The page and pagSize arguments only say which slice of it is wanted, so I leave them out of the comparison.

I therefore keep the last selection as a three-element list and a counter that goes up only when a call brings a different selection. Each request remembers the counter value it started with, and both callbacks compare it with the current value before touching the view. In the example the "a" call carries 1 and the "b" call carries 2; the late "a" reply finds 1 against 2 and is dropped, while the "b" reply goes through. For pages 1 and 2 of "a" both calls carry 1, so both lists are delivered.

Comparing the selection values alone in the callback would be simpler, but it fails when the user goes from "a" to "b" and back to "a". A leftover page of the first "a" visit would look current again and could be mixed into the fresh load. With the counter the three calls carry 1, 2 and 3, so only the third reply counts. List equality also copes with null elements, which matters because siteId, keyType and linkId are all reference types and nothing here rules null out; comparing against the initial null selection simply gives false, so the first call always starts a new selection.

The selection has to be recorded before the model is called, so that a reply delivered immediately would still match. The detached-view check stays first in each callback, with its log message as it is, and the new check follows it. Dropped replies leave an informational log line, because silently losing an answer would be awkward to trace. The counter is a plain int, which is enough if the callbacks arrive on the thread that calls findComment; that is probably so, since they call straight into the view, but it still has to be checked in CoreModel.

The state belongs to the presenter instance. Both comment list fragments create their own CommentListPresenter, so a selection in one cannot make replies in the other outdated. A view that ends a loading indicator on any reply will now see it end with the newest selection's reply, which seems right. One that counted replies against requests would notice the difference, so that is also worth checking in the fragments.

A test should hold back the replies and release them in reverse order: the outdated success and the outdated failure must not reach the view, and the current one must arrive exactly once. It should also pin down that two pages of one selection both arrive in either order, that an empty list is still handed over, and that switching away and back drops the first visit's reply.

@@ -2,7 +2,8 @@
  * Connects any view implementing CommentListContract.View to CoreModel for loading, liking and
  * deleting comments. For each request a new single-entry model map is built, the CoreModel under
  * "0" runs the call, and an anonymous callback passes the outcome back. Each callback returns
- * early, after logging, when getIView() is null. Because the view is typed by the contract
+ * early, after logging, when getIView() is null; a findComment callback also does so when a
+ * different list has been requested since. Because the view is typed by the contract
  * interface rather than an activity, any implementation of that contract can be attached.
  */
 package com.evdafen.wowo.mvp.homeF.Core.presenter;
@@ -14,6 +15,7 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,17 @@
  * contract declares.
  */
 public class CommentListPresenter extends BasePresenter<CommentListContract.View> implements CommentListContract.Presenter{
+
+    /**
+     * siteId, keyType and linkId of the latest findComment call; null before the first one.
+     */
+    private List<Object> currentSelection;
+
+    /**
+     * Goes up whenever findComment is called for a different selection, so that a reply can be
+     * matched with the selection it was requested for.
+     */
+    private int selectionCount;
 
     /**
      * Deletion failure and success are delivered through likeCommentFail and likeCommentSuccess,
@@ -58,9 +71,17 @@
 
     /**
      * All paging and filter arguments pass straight to CoreModel.findComment without validation.
+     * Replies for a selection that has been replaced in the meantime do not reach the view.
      */
     @Override
     public void findComment(Integer siteId, int page, int pagSize, String keyType, String linkId) {
+        // page and pagSize are left out: several pages of one list may be loading together.
+        List<Object> selection=Arrays.<Object>asList(siteId, keyType, linkId);
+        if(!selection.equals(currentSelection)){
+            currentSelection=selection;
+            selectionCount++;
+        }
+        final int requestedSelection=selectionCount;
         ((CoreModel)getiModelMap().get("0"))
                 .findComment(siteId, page, pagSize, keyType,linkId,
                         new CoreModel.InfoHint4() {
@@ -70,18 +91,27 @@
                                     L.e("666666666666666");
                                     return;
                                 }
+                                // A failure of an abandoned list says nothing about the current one.
+                                if(requestedSelection!=selectionCount){
+                                    L.i(CommentListPresenter.class,"outdated comment list failure");
+                                    return;
+                                }
                                 getIView()
                                         .findCommentFail(desc);
                             }
 
                             @Override
                             public void success(List<CommentListBean> commentList) {
-                                // The list is handed to findCommentSuccess unchanged, including
-                                // when it is empty.
                                 if(getIView()==null){
                                     L.e("666666666666666");
                                     return;
                                 }
+                                if(requestedSelection!=selectionCount){
+                                    L.i(CommentListPresenter.class,"outdated comment list result");
+                                    return;
+                                }
+                                // A current list is handed to findCommentSuccess unchanged,
+                                // including when it is empty.
                                 getIView()
                                         .findCommentSuccess(commentList);
                             }
